On the exam purchase screen, the registration number is checked on every keystroke from the tenth character on. The field locks in the middle of typing, and partial numbers go to the server. A result also outlives the exam type it was checked for: picking another type leaves the old result standing.

Please check the number only once typing pauses, and check it again when the exam type changes. Any edit should drop the previous result at once. After a failed check, the status should say "Validation Failed! Tap to retry", and tapping it should repeat the check.

The registration number is verified from the text watcher. As soon as the text has ten or more characters, afterTextChanged calls validateRegNumber directly, and it does so again for every further edit. validateRegNumber starts by calling toggleValidating(true), which disables the field until the response arrives, as the comment beside the watcher says. For a number of exactly ten characters this works. For a longer one the user is stopped after the tenth character, waits for a verdict on an incomplete number, types one more and is stopped again.

The second weakness is what the verdict is tied to. The request carries controller.selectedProvider?.productCode, so the server is asked about a number together with an exam type. Yet the spinner callback only stores the new provider and refreshes the amount. If the user passes the check under one type and then picks another, nothing asks again, and the validated data still describes the first pairing. The same happens when the number is typed before any product is chosen: the check goes out with a null product code, and choosing a type later does not revisit it.

There is a smaller gap in the same flow. After a failure the label reads "Validation Failed!" and the only way to try again is to alter the text. For a brief network problem that means deleting a character and typing it back, which is an odd thing to expect of someone whose number is correct.

These three belong together, because each is about when a check should run and how long its answer may be trusted. I want one path that every trigger goes through. checkRegNumber forgets the previous outcome, reads whatever is in the field and starts a request if the text is long enough. The pause after typing, the exam type change and the tap on the label all end up there, so they cannot drift apart.

For the pause I use postDelayed on the registration field with a single Runnable kept in a property. Each edit removes the waiting Runnable and, from ten characters up, posts it again 600 milliseconds later. Coroutines or a LiveData operator could do the same, but a view callback needs no new import and is simple to cancel. I considered raising the minimum length instead, but nothing here says that every exam uses one fixed length, so ten stays the threshold and only the timing moves.

Take the twelve-character text "1234567890AB" typed key by key. Today the tenth, eleventh and twelfth characters each start a request, for "1234567890", "1234567890A" and "1234567890AB", with the field locked in between. With the pause in place, and gaps between keys shorter than 600 milliseconds, the first two waiting checks are cancelled and only "1234567890AB" is sent. Someone who stops for longer after the tenth character still gets a check at that point, which is reasonable because that may be the whole number.

Delaying the check makes stale results more serious, so they have to go at the moment of the edit. Today the watcher clears the validated data only when the text is shorter than ten characters. If "1234567890" has been accepted and the user adds "A", the old acceptance survives until the next response. With a delay added on top, that window would grow. So resetRegNumberCheck runs on every edit whatever the length, empties the label and calls setValidatedData(null, ""), the same call the short-text branch uses to make validate() stop at the registration number.

The exam type needs a comparison and not an unconditional check. The spinner callback may well fire for a selection that is already in place, for instance if the list is built again after a retry. I read the product code before and after the assignment and check only when the two differ. Suppose the number is accepted under code "A" and the user picks "B". Today the acceptance stays and no request goes out. With the change the label empties and a request with "B" starts at once, with no pause, since choosing from a list is a finished action. Picking "B" again sends nothing.

The first selection counts as a change too, because the code goes from null to a value. With an empty or short field, checkRegNumber resets and stops there, so opening the screen costs no request. With a full number already typed, it is checked again against the real type. That can mean two requests in that one case, and I accept it: refusing to check until a type exists would change what a user sees if the product list never loads.

A type change can arrive while a request is running, since locking the text field does not lock the spinner. Two answers may then be on their way, and the older one may land last. Disabling the spinner during a check would avoid that, but it would make a slow request block an unrelated choice. Instead regNumberCheckId moves on with each reset, validateRegNumber remembers the value it started with, and the observer returns early when the two differ. The ignored answer touches neither the label nor the lock. This relies on each verifyAccount call returning its own LiveData, which is probably so given how its result is observed afresh each time.

Ignoring an old answer has a consequence for the lock: the observer that would have released the field no longer does so. resetRegNumberCheck therefore calls toggleValidating(false) itself. If a new request follows immediately, validateRegNumber locks the field again in the same pass, so the user sees continuous progress. If nothing follows because the text is too short, the field is left usable.

For the retry, the label gets a click listener that acts only while regNumberCheckFailed is true. The flag is set when a failed answer is current and cleared by every reset, so tapping an accepted name or an empty label does nothing. The wording becomes "Validation Failed! Tap to retry", because a tappable label that does not say so would hardly be found. A second tap during the retry has no effect, since the reset has already cleared the flag.

The waiting Runnable must not outlive the view. validateRegNumber observes on viewLifecycleOwner, which throws once the view is gone, so leaving the screen within those 600 milliseconds could crash. onDestroyView removes the callback, and also clears the failed flag so that a recreated view does not inherit it. Callers see no difference in how the screen is opened: the dashboard still builds it with newInstance for "exampin", and that function keeps its signature and arguments key.

A test should pin down the trigger rules. Nine characters send nothing, and twelve typed quickly send exactly one request with the full text. Editing an accepted number clears the acceptance before any response. Changing the product code sends a new request with the new code, and the late answer for the old code is ignored. A failed check followed by a tap sends the same number again, while a tap after success sends nothing. Destroying the view during the pause sends nothing either. It is also worth checking by hand that the status label is large enough to tap comfortably.

@@ -1,6 +1,7 @@
 /*
  * Runs the exam biller purchase screen: it loads the available exam products, checks the
- * registration number against the server as it is typed, collects a phone number and transaction
+ * registration number against the server once typing pauses and again when the exam type changes,
+ * lets a failed check be retried from its status label, collects a phone number and transaction
  * PIN, and then opens a payment-method sheet. Wallet-style payments go through sendRequest, either
  * now or as a scheduled payment. Card payments leave through the controller and come back through
  * onActivityResult. Almost all shared state lives in OtherBillerController: validated account
@@ -91,6 +92,23 @@
     private lateinit var controller: OtherBillerController
 
     /**
+     * Moves on every time the outcome of the registration-number check is dropped. A response that
+     * belongs to an older value is ignored, because the number or the exam type has changed since.
+     */
+    private var regNumberCheckId = 0
+
+    /**
+     * True only while the status label shows a failed check, which is when a tap on the label
+     * repeats the check.
+     */
+    private var regNumberCheckFailed = false
+
+    /**
+     * Kept as one instance so that a check still waiting for the typing pause can be cancelled.
+     */
+    private val regNumberCheck = Runnable { checkRegNumber() }
+
+    /**
      * Stays null when the host activity does not implement the interface; every call site uses a
      * safe call, so callbacks are then silently dropped.
      */
@@ -118,23 +136,25 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            // Once the text reaches 10 characters, every further edit starts a new server check,
-            // so a 12-character number typed key by key fires checks at 10, 11 and 12. Each check
-            // disables the field until its response arrives, so requests do not overlap.
+            // Every edit drops the previous outcome at once, whatever the length. From the minimum
+            // length on, the server check starts only after a pause in typing, so a 12-character
+            // number typed without stopping is checked once, as a whole.
             override fun afterTextChanged(editable: Editable?) {
 
-                val number: String = editable.toString()
-
-                if (number.length >= 10) {
-                    validateRegNumber(number)
-                } else {
-                    binding.validationStatusLabel.text = ""
-                    // Clearing the validated data makes validate() stop at the registration-number
-                    // check until a later check succeeds.
-                    controller.setValidatedData(null, "")
+                resetRegNumberCheck()
+
+                if (editable.toString().length >= MIN_REG_NUMBER_LENGTH) {
+                    binding.regNumET.postDelayed(regNumberCheck, REG_NUMBER_CHECK_DELAY_MS)
                 }
             }
         })
+
+        // The label doubles as the retry button, but only while it reports a failed check.
+        binding.validationStatusLabel.setOnClickListener {
+            if (regNumberCheckFailed) {
+                checkRegNumber()
+            }
+        }
 
         // The picked contact comes back through utilityViewModel.getContactPickerData(), tagged
         // with BILL_EXAM, and is handled in setObservers.
@@ -301,8 +321,15 @@
         ) {
             // Choosing a product replaces the amount field with controller.enteredAmount,
             // formatted without a currency symbol.
+            val previousCode = controller.selectedProvider?.productCode
             controller.selectedProvider = it
             binding.amountEt.setText(Utils.formatCurrencyNoSymbol(controller.enteredAmount))
+
+            // The server checks a number for one product code, so an earlier outcome says nothing
+            // about the new exam type. Selecting the same type again keeps the outcome.
+            if (controller.selectedProvider?.productCode != previousCode) {
+                checkRegNumber()
+            }
         }
     }
 
@@ -328,6 +355,16 @@
     }
 
     companion object {
+
+        /**
+         * Shorter registration numbers are never sent to the server.
+         */
+        private const val MIN_REG_NUMBER_LENGTH = 10
+
+        /**
+         * How long typing has to pause before the registration number is checked.
+         */
+        private const val REG_NUMBER_CHECK_DELAY_MS = 600L
 
         @Suppress("unused")
         fun newInstance(data: BillerResponseItem) =
@@ -569,7 +606,38 @@
         }
     }
 
+    /**
+     * Forgets the last outcome, cancels a check that is still waiting for the typing pause and
+     * makes the response of a running one count for nothing.
+     */
+    private fun resetRegNumberCheck() {
+        binding.regNumET.removeCallbacks(regNumberCheck)
+        regNumberCheckId++
+        regNumberCheckFailed = false
+        // The ignored response no longer unlocks the field, so it is unlocked here.
+        toggleValidating(false)
+        binding.validationStatusLabel.text = ""
+        // Clearing the validated data makes validate() stop at the registration-number check until
+        // a later check succeeds.
+        controller.setValidatedData(null, "")
+    }
+
+    /**
+     * Checks the number now in the field against the exam type now selected. The typing pause, a
+     * change of exam type and a retry all come through here.
+     */
+    private fun checkRegNumber() {
+        resetRegNumberCheck()
+
+        val number = binding.regNumET.text.toString()
+        if (number.length >= MIN_REG_NUMBER_LENGTH) {
+            validateRegNumber(number)
+        }
+    }
+
     private fun validateRegNumber(number: String) {
+
+        val checkId = regNumberCheckId
 
         toggleValidating(true)
         // The check sends the product code of the selected provider, which is null if no product
@@ -581,12 +649,19 @@
                 productCode = controller.selectedProvider?.productCode
             )
         ).observe(viewLifecycleOwner) { status ->
+            // The exam type can change while a check is running; the answer for the old type must
+            // not overwrite the state of the newer check.
+            if (checkId != regNumberCheckId) {
+                return@observe
+            }
+
             toggleValidating(false)
             when (status) {
                 is DGGenericStatus.Failed -> {
                     controller.setValidatedData(null, "")
+                    regNumberCheckFailed = true
                     binding.validationStatusLabel.setTextColor(Color.RED)
-                    binding.validationStatusLabel.text = "Validation Failed!"
+                    binding.validationStatusLabel.text = "Validation Failed! Tap to retry"
                 }
                 is DGGenericStatus.Success -> {
                     // The typed number is stored as the validated account number that process and
@@ -634,6 +709,14 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // A check still waiting for the typing pause would otherwise run without a view and fail
+        // on viewLifecycleOwner.
+        binding.regNumET.removeCallbacks(regNumberCheck)
+        regNumberCheckFailed = false
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The controller decides whether this result belongs to its card flow; on success, the
